The exit screen tests can only feed the screen custom data through one hand-built HTTP server written inline in a single test, so any other feed shape needs that setup copied again. Failures are also unclear. If the error dialog never shows, the failure test dies on a null pointer. If a good feed unexpectedly produces an error dialog, the grid tests never say so. App names are only checked for one grid. I want the tests to show that a feed answering with a server error shows the same dismissible dialog as a missing feed. A good feed must show no dialog, every grid must show the feed's names, and failures must read clearly.

The test class runs the exit screen against the rule's stub server. Its `exit()` helper polls for up to ten seconds until either `ShadowAlertDialog.getLatestAlertDialog()` is non-null or all three grids have adapters. The helper returns either way and does not say which condition ended the wait. The tests then make their own assertions, and those assertions decide how clear a failure is.

Both outcomes are taken on trust. In `aFeedThatFailsSaysSoAndOkDismisses` the dialog is fetched and `dialog.isShowing()` is called straight away. If the screen never raises a dialog, for example because a change makes it quietly show empty grids, the test fails with a NullPointerException inside the test rather than a message about the missing dialog. The success tests have the opposite gap. `theThreeGridsShowTheFeedsApps` never checks that no error dialog appeared, and if one did, `grid(...)` would return null and `getCount()` would throw a null pointer error. Both gaps are cheap to close with `assertNotNull` and `assertNull` carrying short messages.

Only one failure mode is covered, a path that the stub server probably answers with "not found". A feed host that answers with an internal error is at least as likely in practice, and the screen should treat it the same way: show the dialog and let OK dismiss it. Today nothing pins that down. The stub server's behaviour is fixed by the rule, so that status cannot be produced without a server of our own.

The only custom server lives inline in `aFeedWithFewerAppsThanAGridTakesShowsThemAll`. It creates an `HttpServer` on port 0, registers a handler that always answers 200 with a fixed body, starts it, and sets `apps.url` to its port. A second test would copy all of that with only the status changed. I want one private static helper that takes a status and a body, starts the server, points `apps.url` at it and returns the server so the caller can stop it in a `finally`. The helper does not stop the server itself, because the test needs it running while `exit()` polls.

Another option is to extend the rule's stub server with a way to answer a chosen status. That server lives in shared support code that other test classes probably use, and this change should stay inside this file. A small `com.sun.net.httpserver` server is already in use here, so reusing it adds no new dependency. The helper's only new checked exception is the `IOException` from `HttpServer.create`, which needs an import. All test methods already declare `throws Exception`.

The comment about `apps.url` being set again for every test by the rule's before step moves onto the helper's javadoc, since the helper now does the overriding. Each caller still wraps the call in try/finally with `feed.stop(0)`, so a failed assertion cannot leave a server bound.

For the names, the loop in the first test that collects `txtname` text from each adapter view becomes a helper returning a `Set<String>` for a given grid id. The first test then compares the second grid's names with the same three-element set as before and still asserts its count of 3. So the order-insensitive comparison stays, and the count check stays alongside it. The helper takes the name of the local variable it replaces, so the test calls the helper directly and drops the local.

The fewer-apps test gains name checks that follow directly from its feed. Every entry under first, second and third is the same "Trip Notes" object, so each grid's name set must be exactly {"Trip Notes"}, whatever the counts. Today that test would pass if the screen showed two blank cells in the first grid. With the new lines it would fail. I do not add names for the first and third grids of the stub feed, because the test never states what the stub server puts there. Only the second grid's names are known.

Take the new server-error case. The helper answers every path with status 500 and the body "server error". The screen presumably reads the feed through a connection that refuses error statuses. If so, the load fails and the screen raises its dialog, `exit()` stops polling once the dialog exists, and the test asserts it is non-null and showing. It then clicks `DialogInterface.BUTTON_POSITIVE` through `AppTestSupport.click` and asserts it is no longer showing. Under the present file no test exercises that input at all. If the screen treated a 500 as success and tried to parse "server error", the new test would fail, either with the not-null message or with whatever the screen does instead.

For the existing missing-feed test, take the case where the dialog does not appear. Under the present lines `dialog` is null and `dialog.isShowing()` throws a NullPointerException. Under the new lines `assertNotNull` fails first with a message saying a failed feed should show a dialog. When the dialog does appear, both versions behave the same, and the two new assertions add nothing to a passing run.

There are edge cases around the helper. `sendResponseHeaders` is given `body.length`. With a non-empty body that is a plain fixed-length response. A zero length would switch the exchange to chunked mode, but neither caller passes an empty body, so nothing relies on that. Port 0 still picks a free port, so the servers of different tests cannot collide. `ShadowAlertDialog` state is reset by Robolectric between tests, so the `assertNull` in the first test does not pick up the dialog from a failure test that ran earlier. That reset is probably already relied on implicitly by `exit()`'s polling, which would otherwise stop at once on a stale dialog.

The header comment says one test swaps in its own server and another points at a failing feed. That will be false once two tests use a custom server and two tests check the failure dialog, so I rewrite it to describe the shared helper and both failure feeds. The ordering stays grouped: the new server-error test sits with the other feed tests, ahead of the back-button test.

What the tests should pin down afterwards is as follows. A good feed raises no error dialog. Every grid shows the names the feed gives it, alongside the existing counts. A missing feed and a server error each raise a dialog that is showing and that OK closes. None of the existing checks is loosened: every count assertion, the set comparison, the back-button check and the dismiss check remain. Only their failure messages become clearer and their coverage wider.

@@ -1,14 +1,17 @@
 /*
  * Runs the exit screen under Robolectric against a stub server and waits on the main looper until
  * the grids or an error dialog appear. It then checks grid counts, app names, the back button and
- * the failure dialog. Before each test the rule starts the server and points the feed setting at
- * it. One test swaps in its own small HTTP server, and another points at a feed that fails to
- * load.
+ * the failure dialogs. Before each test the rule starts the server and points the feed setting at
+ * it. Tests that need a feed the stub server does not give start their own small HTTP server with
+ * a chosen status and body. Two tests check that a feed which is missing or answers with a server
+ * error shows a dialog that OK dismisses.
  */
 package best.place.near.me.buddies.stdios;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -26,6 +29,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
@@ -45,6 +49,32 @@
 		return ((GridView) exit.findViewById(id)).getAdapter();
 	}
 
+	private static Set<String> names(Best_ExitActivity exit, int id) {
+		GridView grid = (GridView) exit.findViewById(id);
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.txtname)).getText().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Starts a small HTTP server on a free port (port 0) that answers every path with the given
+	 * status and body, and points apps.url at it for this test only; the rule's before step sets
+	 * apps.url again for every test. The caller stops the server.
+	 */
+	private static HttpServer serveFeed(int status, byte[] body) throws IOException {
+		HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		feed.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		feed.start();
+		System.setProperty("apps.url", "http://127.0.0.1:" + feed.getAddress().getPort() + "/");
+		return feed;
+	}
+
 	private static Best_ExitActivity exit() throws InterruptedException {
 		Best_ExitActivity exit = Robolectric.buildActivity(Best_ExitActivity.class).setup().get();
 		// Polls for up to 10 s and stops as soon as an error dialog exists or all three grids have
@@ -58,17 +88,13 @@
 	@Test
 	public void theThreeGridsShowTheFeedsApps() throws Exception {
 		Best_ExitActivity exit = exit();
+		assertNull("a feed that loads shows no error dialog", ShadowAlertDialog.getLatestAlertDialog());
 		// These counts follow the stub server's feed. The second grid's names are compared as a
 		// set, so the order they are shown in does not matter.
 		assertEquals(3, grid(exit, R.id.youlike_gridlist).getCount());
 		assertEquals(2, grid(exit, R.id.awesome_gridlist).getCount());
-		GridView second = (GridView) exit.findViewById(R.id.recomoded_gridlist);
-		Set<String> names = new HashSet<String>();
-		for (int i = 0; i < second.getAdapter().getCount(); i++) {
-			names.add(((TextView) second.getAdapter().getView(i, null, second).findViewById(R.id.txtname)).getText().toString());
-		}
-		assertEquals(Set.of("Coin Counter", "Daily Steps", "Photo Frame"), names);
-		assertEquals(3, second.getAdapter().getCount());
+		assertEquals(Set.of("Coin Counter", "Daily Steps", "Photo Frame"), names(exit, R.id.recomoded_gridlist));
+		assertEquals(3, grid(exit, R.id.recomoded_gridlist).getCount());
 	}
 
 	@Test
@@ -79,23 +105,33 @@
 		// every one of its entries.
 		byte[] body = ("{\"first\":[" + app + "," + app + "],\"second\":[" + app + "],\"third\":[" + app + "]}")
 				.getBytes(StandardCharsets.UTF_8);
-		// Port 0 takes a free port, and the handler answers every path with status 200 and the
-		// same body.
-		HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		feed.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		feed.start();
+		HttpServer feed = serveFeed(200, body);
 		try {
-			// Overrides the rule's setting for this test only; the rule's before step sets
-			// apps.url again for every test.
-			System.setProperty("apps.url", "http://127.0.0.1:" + feed.getAddress().getPort() + "/");
 			Best_ExitActivity exit = exit();
+			assertNull("a feed that loads shows no error dialog", ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals(2, grid(exit, R.id.youlike_gridlist).getCount());
 			assertEquals(1, grid(exit, R.id.recomoded_gridlist).getCount());
 			assertEquals(1, grid(exit, R.id.awesome_gridlist).getCount());
+			// Every entry is the same app, so each grid shows only that name.
+			assertEquals(Set.of("Trip Notes"), names(exit, R.id.youlike_gridlist));
+			assertEquals(Set.of("Trip Notes"), names(exit, R.id.recomoded_gridlist));
+			assertEquals(Set.of("Trip Notes"), names(exit, R.id.awesome_gridlist));
+		} finally {
+			// Stops at once, even when an assertion above fails.
+			feed.stop(0);
+		}
+	}
+
+	@Test
+	public void aFeedThatAnswersWithAServerErrorSaysSoAndOkDismisses() throws Exception {
+		HttpServer feed = serveFeed(500, "server error".getBytes(StandardCharsets.UTF_8));
+		try {
+			exit();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("a feed that answers with a server error shows a dialog", dialog);
+			assertTrue(dialog.isShowing());
+			AppTestSupport.click(dialog, DialogInterface.BUTTON_POSITIVE);
+			assertFalse(dialog.isShowing());
 		} finally {
 			// Stops at once, even when an assertion above fails.
 			feed.stop(0);
@@ -115,6 +151,7 @@
 		System.setProperty("apps.url", stub.server.baseUrl() + "missing.json");
 		exit();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a feed that fails to load shows a dialog", dialog);
 		assertTrue(dialog.isShowing());
 		// Clicking OK must close the dialog, which shows that the positive button's listener
 		// dismisses it.
